On the group-member selection screen, tapping through to a member's details does nothing at all when the app has no ContactNavigator registered. The user gets no response, and the screen hosting the component has no way to step in. A host should be able to supply its own way of opening a member's details for that situation, receiving a context and the member's user id, and be able to withdraw it again. Where a ContactNavigator is registered, it must keep handling the tap exactly as today, and a host that supplies nothing must see no difference.

The details tap arrives in onNavigate, which prepares a navCondition from the user id and then calls contactNavigator.openStaffNav only if contactNavigator is not null. There is no other branch. The comment above the check says it outright: without a registered ContactNavigator, navigation is skipped without notice. So the gap is a known one, and its cause is simply that the null case ends in nothing.

That silence is awkward for whoever embeds this component. The row evidently offers a way to a member's details, but whether it works depends on a service registered somewhere else in the app. The listener is an anonymous class created in the constructor, so a host cannot replace just this one callback. If the app ships without the navigator, the host cannot point the tap at a details page of its own.

I want a small optional hook: a nested interface, MemberDetailFallback, with one method taking a Context and the user id, plus a setter on the component. The null case then has somewhere to go. I make it strictly a fallback, not an override. If a host's handler won over the navigator, setting one would change where taps lead in apps that already work, and two owners of the same tap would need a rule for who decides. With the navigator first, the order is easy to state and nothing that works now moves.

I considered showing a short message to the user when the navigator is missing. That makes the failure visible, but it still opens no details, and it forces a text on every host, including those that are content with a tap that does nothing. Another way would be to pass the handler through the constructor. The existing constructor takes just an Activity and probably has callers that I should leave alone, and a setter also lets a host attach or withdraw the handler later. The fallback therefore lives in a field that starts as null, which is the state every present host is in.

For the arguments, I pass the plain user id and not the StaffNavCondition. The condition is the navigator's own input type, and a host without a navigator should not have to learn how to read it. The context is view.getContext(), the same value that openStaffNav already receives, so a fallback can start an activity from the same place. I leave the building of navCondition where it is; it goes unused on the fallback path, but moving it brings no gain to the user and would widen the change.

Take a tap with user id "u1" and no navigator registered. Under the present lines contactNavigator is null, the if is skipped, and the method ends with nothing opened. Under the new lines the same tap passes the navigator check, finds mMemberDetailFallback set, and calls openMemberDetail with the row's context and "u1". If the host has set no fallback, the second check fails as well and the tap still does nothing, as it does now.

With a navigator registered and a fallback set, "u1" goes to openStaffNav with the prepared condition and the method returns there, so the fallback is never called. That return is what prevents two detail pages from opening for one tap. The field is read when the tap happens, not when the listener is created, which matters because the listener is built inside the constructor, before any host can call the setter. Passing null to the setter withdraws the handler, and the next tap sees the null. I forward the user id as it comes, without checking it, and say so in the interface's comment.

Besides the listener, the comments need care. The line saying that navigation is skipped without notice stops being the whole truth, so it gives way to one that describes the order and the case where neither handler exists. The header comment describes selection in its closing sentences, and I add the rule for detail taps there, because a maintainer will look there for who handles what. The Context type in the interface needs its import.

A test should pin down four cases on onNavigate: navigator present with a fallback set, where only openStaffNav is called; navigator absent with a fallback set, where the fallback gets the row's context and the exact user id once; navigator absent with none set, where nothing is called and nothing is thrown; and a fallback that was set and then cleared with null, which must behave like the third. Setting the fallback after construction in the second case also covers the tap-time read. Such a test needs control over whether a ContactNavigator is registered, and how best to arrange that still has to be checked.

@@ -5,10 +5,15 @@
  * EVENT_SELECT_FINISH with that one member. In multi-choice mode, selecting adds the member to the
  * shared contact selection and deselecting removes it. The mode is read from
  * mContactSelectMultiModeModel at tap time, not when the component is built.
+ *
+ * A tap on a member's details goes to the registered ContactNavigator. Only when none is registered
+ * does it go to the MemberDetailFallback that the host may have set; without either, the tap does
+ * nothing.
  */
 package com.alibaba.taurus.contactselect.components.groupmember;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.dinggov.bundle.contact.condition.StaffNavCondition;
@@ -26,6 +31,23 @@
 
     private GroupMemberSelectComponentView mComponentView;
     private GroupMemberSelectComponentPresenter mComponentPresenter;
+
+    // 宿主设置的详情跳转兜底处理，可为空
+    private MemberDetailFallback mMemberDetailFallback;
+
+    /**
+     * Opens a member's details on behalf of the host when no ContactNavigator is registered.
+     */
+    public interface MemberDetailFallback {
+
+        /**
+         * Called once for each details tap that no ContactNavigator can take.
+         *
+         * @param context the context of the tapped view
+         * @param userId  the user id of the tapped member, passed on unchecked
+         */
+        void openMemberDetail(Context context, String userId);
+    }
 
     public GroupMemberSelectComponent(Activity activity) {
         super(activity);
@@ -67,9 +89,17 @@
                         .userId(userId)
                         .build();
 
-                // If no ContactNavigator is registered, navigation is skipped without notice.
+                // A registered ContactNavigator always comes first.
                 if (contactNavigator != null) {
                     contactNavigator.openStaffNav(view.getContext(), navCondition);
+                    return;
+                }
+
+                // 没有注册 ContactNavigator 时，交给宿主设置的兜底处理
+                // The field is read at tap time, so the host may set it after the component is built.
+                // With neither a navigator nor a fallback, the tap does nothing.
+                if (mMemberDetailFallback != null) {
+                    mMemberDetailFallback.openMemberDetail(view.getContext(), userId);
                 }
             }
         });
@@ -85,4 +115,14 @@
     public GroupMemberSelectComponentPresenter getPresenter() {
         return mComponentPresenter;
     }
+
+    /**
+     * Sets how a member's details are opened when no ContactNavigator is registered. It never
+     * replaces a registered ContactNavigator. Takes effect from the next tap.
+     *
+     * @param fallback the host's handler, or null to withdraw the one set before
+     */
+    public void setMemberDetailFallback(MemberDetailFallback fallback) {
+        mMemberDetailFallback = fallback;
+    }
 }
